The history adapter base class only looks at list sizes when a new list is assigned. A longer list is always reported as rows inserted at the old end, so after a reload with different contents the earlier rows can keep showing old data. After a reload to a shorter or equally long list, load-more stays silent, because that size already counts as checked.

Redraw everything unless the new list merely appends to the old one, and let load-more fire again after such a replacement. Plain appends and reassigning an unchanged list should behave as today. Subclasses need a say in which items count as the same.

The setter of `dataSet` reads the old and new sizes and passes only those two numbers to `notifyDataSetChangedInternally`. That method treats any positive difference as an append. A size alone cannot distinguish a next page from a reload that happens to return more items, so the adapter can send RecyclerView a notification that does not match the data.

The load-more marker has a related problem. `checkedItemCountMax` is set to `itemCount` when the callback fires, and the callback fires again only if `checkedItemCountMax < itemCount`. The setter never touches the marker. The comment above the field says the value should not exceed the number of items in `dataSet`, but assigning a shorter list breaks that expectation.

Two examples show the effect. Suppose 20 items are replaced by 30 items whose first entry is different. Today `diff` is 10, so the adapter calls `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 that are already bound are not told to rebind. With the new check the lists differ at index 0, so the adapter calls `notifyDataSetChanged()`. Now suppose load-more has fired at 40 items and a reload assigns the first 20. Today the test is 40 < 20, which is false, so the callback cannot fire until the list grows beyond 40, and it may never grow without that callback. With the marker back at 0 the test is 0 < 20, and the callback fires once a position comes within `loadMoreTriggerBottomPosition` of the end.

Both problems come down to one question: does the new list continue the old one? I answer it once in the setter, before `field` is replaced. A list continues the old one if it is at least as long and every old item has the same item at the same index. If it does not, the marker returns to 0. The answer is also stored, so that the notification method can require it in addition to a positive `diff`.

Resetting the marker only when the count drops would be simpler, but it would miss a reload that returns the same number of different items. Calling `notifyDataSetChanged()` straight from the setter would also be shorter, but `notifyDataSetChangedInternally` is open and a subclass may override it. I therefore keep its signature and keep calling it on every assignment with the same two counts. `DiffUtil` could compute finer updates, but append or full refresh is all this class distinguishes, and a prefix comparison is enough for that. The comparison is linear in the old list's size, which should be acceptable for history lists.

The comparison needs a notion of sameness, and `==` is the natural default. If an item type has no value equality and a caller rebuilds every object on each load, an append would look like a replacement. Worse, a load that brings nothing new would reset the marker and could trigger another request, over and over. For that reason the comparison is a protected open method that a subclass can override. Whether the item types, such as `PointFlow` and `TicketFlow`, compare by value still has to be checked. An override must not ignore displayed content, because an append does not rebind the earlier rows.

Some edge cases follow from the rule. Any list continues an empty one, so the first load is still an insertion from position 0. Clearing a non-empty list resets the marker. Assigning an equal list still causes a full refresh because `diff` is 0, but it leaves the marker alone, so an exhausted history does not request again. A mutable list that is changed in place and assigned again is compared with itself, so its changes go undetected here; it still gets a full refresh, as it does today.

Tests should pin down the notification for a true append, for a longer list with a changed first item, and for an equal list. They should also check that the callback fires once at 40 items, fires again after a replacement by 20, and stays silent after an unchanged list is reassigned. The ticket and subscription adapters already call `checkLoadMoreNeeded(position)`, so that call keeps its form. The comments that describe growth as an insertion, or the marker as permanent, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that holds a replaceable list and fires a load-more callback at most once per list
  * size, when a bound position comes within a set distance of the end. Assigning dataSet notifies
- * RecyclerView by itself: growth is reported as an insertion at the old end, and any other change
- * as a full refresh. Subclasses call checkLoadMoreNeeded from onBindViewHolder.
+ * RecyclerView by itself: items appended to the old list are reported as an insertion at the old
+ * end, and any other change as a full refresh. A list that does not continue the old one also
+ * starts the load-more check afresh. Subclasses call checkLoadMoreNeeded from onBindViewHolder.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -20,7 +21,11 @@
 
     // 下からのオフセットを検査したときの最終位置.
     // NOTE: loadMore は配列の変更なのでこの値は adapter.dataSet の件数の個数以上にはならないはず
+    // dataSet が以前のリストの続きではないリストに置き換えられた場合は 0 に戻す.
     private var checkedItemCountMax: Int = 0
+
+    // 最後に代入された dataSet が、それまでのリストの続きであるかどうか
+    private var continuesPreviousList: Boolean = true
 
     /**
      * 必要な場合に LoadMore を発火させるメソッド.
@@ -33,7 +38,7 @@
         }
 
         // position と現在のアイテム個数から最終スクロール位置が指定カウントよりも下に配置されているかを判断する
-        // 一度そのカウントでランナンブル発行している場合は発行しない
+        // 一度そのカウントで発行している場合は、リストが置き換えられるまで発行しない
         if (itemCount - position <= loadMoreTriggerBottomPosition && checkedItemCountMax < itemCount) {
             checkedItemCountMax = itemCount
             onLoadMoreNeeded?.invoke()
@@ -50,16 +55,39 @@
             // old list with the new one.
             val previousCount = field.size
             val nextCount = value.size
+            continuesPreviousList = isContinuation(field, value)
+            if (!continuesPreviousList) {
+                // A replaced list has its own pages to load, whatever size was checked before.
+                checkedItemCountMax = 0
+            }
             field = value
             notifyDataSetChangedInternally(previousCount, nextCount)
         }
 
+    /**
+     * 2つのアイテムが同じかどうかを判定するメソッド.
+     * 追加時に既存の行は再描画されないため、表示内容も同じ場合だけ true を返すこと.
+     * @param previous 以前のリストのアイテム
+     * @param next 新しいリストの同じ位置のアイテム
+     */
+    protected open fun isSameHistoryItem(previous: T, next: T): Boolean {
+        return previous == next
+    }
+
+    // next の先頭が previous と一致し、末尾への追加だけで作られたリストかを判定する
+    private fun isContinuation(previous: List<T>, next: List<T>): Boolean {
+        if (next.size < previous.size) {
+            return false
+        }
+        return previous.indices.all { isSameHistoryItem(previous[it], next[it]) }
+    }
+
     open fun notifyDataSetChangedInternally(prevCount: Int, nextCount: Int) {
-        // 件数が増えた場合は追加分のみ通知し、それ以外は全体を再描画する
+        // 末尾に追加された場合は追加分のみ通知し、それ以外は全体を再描画する
         val diff = nextCount - prevCount
-        // Going from 20 to 30 items notifies 10 insertions starting at position 20; the same count
-        // or fewer redraws every row.
-        if (diff > 0) {
+        // Appending 10 items to 20 notifies 10 insertions starting at position 20; any other list
+        // redraws every row.
+        if (diff > 0 && continuesPreviousList) {
             notifyItemRangeInserted(prevCount, diff)
         } else {
             notifyDataSetChanged()
